The two adapter load tests each repeat the same setup by hand: a recorder, a new AdmobCustomEvent, a bundle with the "parameter" key, and the call that idles the main looper. This hides the little that differs between them. The native test also has to cast every recorded failure before it can compare it, so a string failure there ends in a cast exception instead of a readable mismatch. Please state the shared setup once and let recorded failures be compared directly. Both tests must keep every check they make now, including the one made before the looper is idled.

Both tests have the same shape. Each creates a Recorder with its type pair, creates an AdmobCustomEvent, wraps a bundle holding one "parameter" entry in a configuration, and starts the load. Each later idles the main looper through the same chained call. What really distinguishes them is the parameter value, the load method with its configuration class, and the moment at which the failures are checked. Those facts are currently packed into long lines where the common parts take as much room as the parts that matter.

The second awkward spot is how failures are kept. The Recorder puts both onFailure overloads into one list of Any, storing the AdError object in one case and the string in the other. The string can be compared as it stands, but the AdError cannot usefully be, so the native test maps the list and casts each element to AdError to reach its code. A comment there has to warn that a string failure would throw instead of comparing. The recorder is the better place to settle this, because inside the overload the type is already known and no cast is needed.

So I record adError.code in the AdError overload and leave the string overload alone. Take the native load with "/0/unit". When it ends in a no-fill, the present list holds one AdError, the mapping turns it into a list with ERROR_CODE_NO_FILL, and that equals the expected list. With the new recorder the list already holds that code, so comparing it directly gives the same verdict. If the load instead failed with the text "x", the present test stops with a ClassCastException, while the new one reports that a list with the code was expected and a list with "x" was found. It fails either way, and the second failure says what happened.

This does not blur the two kinds of failure. A code is an Int and a message is a String, and the two are never equal, so the empty-parameter test still rejects an AdError where it expects its message. What is lost is the rest of the AdError: if one turned up in that test, the mismatch would show its code only. No assertion reads anything else from the object, so I accept that. Splitting the failures into two lists would avoid the mixed element type, but it would lose the order between the kinds and let a stray failure of the other kind pass unless each test checked both lists.

For the setup I want one private generic function that takes the parameter value and a lambda that starts the load. It creates the recorder, the adapter and the bundle, hands all three to the lambda, and returns the recorder. The lambda is needed because the load methods and configuration classes differ between the ad formats. One helper per format would only move each long line elsewhere, and the key "parameter" would still be written twice.

I pass the adapter as an ordinary lambda argument instead of making it the lambda's receiver. With a receiver, the name context inside the lambda could resolve to a member of the adapter, if it has an accessible one, and not to the test's own property. An explicit argument leaves no doubt. The type arguments stay written at each call, so the pairing of mediation ad and callback is as visible as it is today.

The shared function must not idle the looper, tempting as that is when both tests do it. The empty-parameter test compares the failures before idling, and that is what shows the message comes synchronously inside loadInterstitialAd. If the setup idled first, a message posted to the looper would pass as well, and the check would be weaker without anyone noticing. Idling therefore gets its own small function, which each test calls at its own moment, and the setup's comment says why it leaves the looper alone.

With the empty parameter the sequence is then unchanged. The load is started with "", the list must equal the single message at once, the looper is idled, and the size must still be 1. A request that did go out and came back as a no-fill would add a second element, now a code instead of an AdError, and the size check would catch it just as before.

Besides that, the new function's signature needs an import for Bundle, and the Recorder's comment has to say what the list holds now. The comment about the cast goes, replaced by one on how a string failure shows up. The existing assertions already pin the behaviour down, so I add no new test.

@@ -7,6 +7,7 @@
 package com.alvarel.admob_adapter
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.os.bundleOf
 import com.google.android.gms.ads.AdError
@@ -32,7 +33,8 @@
 class AdmobCustomEventTest {
     /**
      * The type parameters match each load's mediation ad and callback pair. Both onFailure
-     * overloads go into one list, so a test can see AdError and string failures in order.
+     * overloads go into one list, in the order of the calls: an AdError as its code, a string
+     * failure as its text.
      */
     private class Recorder<A, C> : MediationAdLoadCallback<A, C> {
         val failures = mutableListOf<Any>()
@@ -40,33 +42,50 @@
          * Any fill fails the test.
          */
         override fun onSuccess(mediationAd: A): C = throw AssertionError("the stand-in filled an ad")
-        override fun onFailure(adError: AdError) { failures += adError }
+        override fun onFailure(adError: AdError) { failures += adError.code }
         override fun onFailure(error: String) { failures += error }
     }
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts one load on a new adapter, with [parameter] as the "parameter" entry, and returns what
+     * records its failures. The main looper is not idled here, so a test can tell a failure that
+     * comes inside the load from one that comes later.
+     */
+    private fun <A, C> recordLoad(
+        parameter: String,
+        startLoad: (AdmobCustomEvent, Bundle, Recorder<A, C>) -> Unit
+    ): Recorder<A, C> {
+        val recorder = Recorder<A, C>()
+        startLoad(AdmobCustomEvent(), bundleOf("parameter" to parameter), recorder)
+        return recorder
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun aNativeAdEndsInTheAdaptersFailureCallbackWithNoFill() {
-        val loaded = Recorder<UnifiedNativeAdMapper, MediationNativeAdCallback>()
-        AdmobCustomEvent().loadNativeAd(MediationNativeAdConfiguration(context, bundleOf("parameter" to "/0/unit")), loaded)
+        val loaded = recordLoad<UnifiedNativeAdMapper, MediationNativeAdCallback>("/0/unit") { adapter, parameters, recorder ->
+            adapter.loadNativeAd(MediationNativeAdConfiguration(context, parameters), recorder)
+        }
         // The no-fill arrives through main-looper tasks, so the looper must be idled before the
         // assertion.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each failure is cast to AdError, so a string failure here would throw instead of
-        // comparing.
-        assertEquals(listOf(LoadAdError.ERROR_CODE_NO_FILL), loaded.failures.map { (it as AdError).code })
+        idleMainLooper()
+        // A string failure would be in the list as its text, which never equals the code.
+        assertEquals(listOf(LoadAdError.ERROR_CODE_NO_FILL), loaded.failures)
     }
 
     @Test
     fun anEmptyParameterFailsBeforeAnyRequestIsSent() {
-        val loaded = Recorder<MediationInterstitialAd, MediationInterstitialAdCallback>()
-        AdmobCustomEvent().loadInterstitialAd(MediationInterstitialAdConfiguration(context, bundleOf("parameter" to "")), loaded)
+        val loaded = recordLoad<MediationInterstitialAd, MediationInterstitialAdCallback>("") { adapter, parameters, recorder ->
+            adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(context, parameters), recorder)
+        }
         // This is checked before the looper is idled, so the string failure must come
         // synchronously, inside loadInterstitialAd.
         assertEquals(listOf("Parameter not received from AdMob mediation adapter."), loaded.failures)
         // A request would end in the stand-in's no-fill on the main looper; none comes.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // After idling, the count is still one, so no request's no-fill followed the early
         // failure.
         assertEquals(1, loaded.failures.size)
